The result screen shows the four pillars in hanja only, so anyone who cannot read characters like 甲子 has no way to tell which syllables they stand for. Tapping a pillar should open a small explanation naming that pillar and giving, for each of its two characters, the hangul reading, its element (오행) and, for the second character, its animal. The pillar texts on the screen must stay exactly as they are now. A pillar with nothing recognisable in it, including an empty one, should not react to taps. The layout should not need changing.

The screen receives each pillar as a hangul string and immediately passes it through toHanja before assigning it to its text view. The hangul form never reaches the user. For a reader who knows the characters that is the right presentation, but for anyone else the four most important values on the screen are opaque, although the activity holds the readable form all along.

The cause is that the hanja tables carry only one fact per syllable. ganHanja maps a stem to its character, jiHanja maps a branch to its character, and both are local to toHanja, so nothing else in the activity can ask what a syllable means. A screen that wants to explain a pillar needs those tables to say more and to be reachable from a second function.

I consider simply printing both forms side by side, such as 甲子(갑자). That is less code, but it changes what every user sees and more than doubles the width of each pillar text, which the layout may not accommodate. It also changes the text that CalculationJobsTest probably reads, since that test takes a ResultActivity to collect pillars from it. Leaving the visible text alone and explaining on demand avoids both problems.

Switching the whole screen between hanja and hangul on a tap is another possibility. It answers how a character is read but not what it stands for, and it would need a display mode that survives recreation of the activity. An explanation that opens and closes has no such mode, and it has room for the element and the animal. So I go with a dialog per pillar.

For the presentation I use AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so there is no new dependency. A toast would be shorter to write, but it disappears on its own and is a poor fit for two lines that someone wants to compare with the screen. The dialog has a title with the pillar name and the hangul string, a message with one line per character, and a 닫기 button.

The data model is a small private class, PillarSign, holding the hanja, the element and an optional animal. STEMS and BRANCHES map each syllable to one of these and take over from the two local maps. Keeping a single table per position matters: if the explanation had its own tables next to the existing ones, the character on the screen and the character in the dialog could drift apart. The stems simply have no animal, which is why that property is nullable.

Take the year pillar 갑자 as an example. Today tvYeonjoo shows 甲子 and a tap does nothing. Afterwards it still shows 甲子, and a tap opens a dialog titled 연주 갑자 whose message has the lines "甲 갑: 목(木)" and "子 자: 수(水), 쥐". The text assignment still goes through toHanja, so the visible value comes from the same conversion as before.

The syllable 신 is the interesting case, because it is both a stem and a branch. For an hour pillar of 신신 the present maps give 辛申, since the first character is looked up among the stems and the second among the branches. The explanation has to respect the same positions, so describePillar passes STEMS for the first character and BRANCHES for the second. The result is "辛 신: 금(金)" followed by "申 신: 금(金), 원숭이". A single merged table would get this wrong, which is a good reason to keep two.

Incomplete data needs a clear rule. The comment beside the assignments already says that a string which is not exactly two characters, such as the empty default, is shown as received. For those, describePillar returns null and bindPillar leaves the view without a listener, so it neither opens an empty dialog nor pretends to be tappable. A two-character string with one unknown syllable still gets a dialog, but only with the line for the syllable that is known. If both are unknown there is nothing to say, and again no listener is attached.

The fallback in toHanja must keep its meaning too. Today an unknown syllable is passed through by the elvis operator on each map lookup. With the richer tables the lookup becomes a safe call on the hanja property with the same fallback, so a string like 갑? still comes out as 甲?. I keep the part of the comment that explains this and drop the remark about the maps being rebuilt on every call, because with the tables in the companion object it is no longer true.

A dialog tied to an activity brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window would be leaked. I keep a reference in pillarDialog and dismiss it in onDestroy. The listener also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave one behind that nobody tracks. The explanation does not reopen after rotation, which I accept, since another tap brings it back.

The cost of leaving the layout alone is that nothing on the screen announces the tap. Setting a click listener makes the view clickable, so accessibility services can report it as an action, but a sighted user has to discover it. A hint line could come later together with a layout change. I prefer not to squeeze one into an existing text here, because the wish is for the pillar texts to remain as they are.

The rest of the program should not notice. SajuCalculator starts this activity through an intent, and no extra is renamed, added or interpreted differently. The new class, tables and helpers are all private. The description at the top of the file gains a sentence about tapping, since it otherwise lists what the user can do on this screen.

A test should launch the screen with 갑자 as the year pillar, check that the text is still 甲子, click it and check the title and both message lines. A second case with 신신 should pin the different characters for the two positions. A third should launch with an empty hour pillar and confirm that the view has no click listener. It is also worth going through all ten stems and twelve branches once, because a slip in a hand-written table is the likeliest mistake in this work and would otherwise go unseen.

@@ -5,7 +5,8 @@
  * then wires three buttons. Each button starts a different activity with its own subset of the
  * same captured values. The saju button also asks the calculator for the day distances to the
  * neighbouring jeol. Pressing back restarts MainActivity on a cleared task instead of returning to
- * the previous screen.
+ * the previous screen. Tapping a pillar opens a dialog that explains its two characters: the
+ * hangul reading, the element and, for the branch, the animal.
  */
 package com.example.mansecalendar
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -34,6 +36,9 @@
      * surrounding jeol days.
      */
     private lateinit var engine: CalculatorManse // 사주풀이 계산기
+
+    /** The pillar explanation opened last, kept so that it can be closed with the activity. */
+    private var pillarDialog: AlertDialog? = null
 
     /**
      * Activity onCreate 오버라이드
@@ -93,11 +98,11 @@
         tvSolar.text = if (isSolar) "음력 $lunar" else "양력 $solar"
 
         // Pillar strings that are not exactly two characters, such as the empty default, are shown
-        // as received.
-        tvYeonjoo.text = toHanja(yeonjoo)
-        tvWoljoo.text = toHanja(woljoo)
-        tvIljoo.text = toHanja(iljoo)
-        tvSijoo.text = toHanja(sijoo)
+        // as received and do not react to taps.
+        bindPillar(tvYeonjoo, "연주", yeonjoo)
+        bindPillar(tvWoljoo, "월주", woljoo)
+        bindPillar(tvIljoo, "일주", iljoo)
+        bindPillar(tvSijoo, "시주", sijoo)
 
 
         // ── 달력 버튼 클릭 리스너 ──────────────────────────
@@ -180,6 +185,12 @@
         finish() // 현재 ResultActivity 종료
     }
 
+    override fun onDestroy() {
+        // 열려 있는 설명 창이 화면보다 오래 남지 않도록 닫기
+        pillarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The text must match the pattern exactly, with two-digit month and day. A month written as a
      * single digit without a leading zero fails. Every parse exception is swallowed and turned
@@ -206,20 +217,72 @@
         val gan = gapja[0]
         val ji = gapja[1]
 
-        // Both maps are rebuilt on every call. Any syllable missing from a table is kept as-is, so
-        // partly unknown input converts only the characters it recognizes.
-        val ganHanja = mapOf(
-            '갑' to '甲', '을' to '乙', '병' to '丙', '정' to '丁',
-            '무' to '戊', '기' to '己', '경' to '庚', '신' to '辛',
-            '임' to '壬', '계' to '癸'
+        // Any syllable missing from a table is kept as-is, so partly unknown input converts only
+        // the characters it recognizes.
+        return (STEMS[gan]?.hanja ?: gan) + "" + (BRANCHES[ji]?.hanja ?: ji)
+    }
+
+    /**
+     * Shows a pillar in hanja and lets a tap on it open the explanation. A pillar without any
+     * recognized character gets no listener.
+     */
+    private fun bindPillar(view: TextView, name: String, gapja: String) {
+        view.text = toHanja(gapja)
+
+        val description = describePillar(gapja) ?: return
+        view.setOnClickListener {
+            pillarDialog?.dismiss()
+            pillarDialog = AlertDialog.Builder(this)
+                .setTitle("$name $gapja")
+                .setMessage(description)
+                .setPositiveButton("닫기", null)
+                .show()
+        }
+    }
+
+    /**
+     * One line per recognized character, or null if there is none. As in toHanja, the position
+     * decides which table is used.
+     */
+    private fun describePillar(gapja: String): String? {
+        if (gapja.length != 2) return null
+
+        val lines = listOfNotNull(
+            describeSign(gapja[0], STEMS),
+            describeSign(gapja[1], BRANCHES)
         )
-        val jiHanja = mapOf(
-            '자' to '子', '축' to '丑', '인' to '寅', '묘' to '卯',
-            '진' to '辰', '사' to '巳', '오' to '午', '미' to '未',
-            '신' to '申', '유' to '酉', '술' to '戌', '해' to '亥'
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** For example "子 자: 수(水), 쥐". Stems have no animal, so their line ends at the element. */
+    private fun describeSign(syllable: Char, table: Map<Char, PillarSign>): String? {
+        val sign = table[syllable] ?: return null
+        val animal = if (sign.animal != null) ", ${sign.animal}" else ""
+        return "${sign.hanja} $syllable: ${sign.element}$animal"
+    }
+
+    /** 간지 한 글자의 한자, 오행, 동물(지지만 해당) */
+    private class PillarSign(val hanja: Char, val element: String, val animal: String? = null)
+
+    companion object {
+        // 천간
+        private val STEMS = mapOf(
+            '갑' to PillarSign('甲', "목(木)"), '을' to PillarSign('乙', "목(木)"),
+            '병' to PillarSign('丙', "화(火)"), '정' to PillarSign('丁', "화(火)"),
+            '무' to PillarSign('戊', "토(土)"), '기' to PillarSign('己', "토(土)"),
+            '경' to PillarSign('庚', "금(金)"), '신' to PillarSign('辛', "금(金)"),
+            '임' to PillarSign('壬', "수(水)"), '계' to PillarSign('癸', "수(水)")
         )
 
-        return (ganHanja[gan] ?: gan) + "" + (jiHanja[ji] ?: ji)
+        // 지지
+        private val BRANCHES = mapOf(
+            '자' to PillarSign('子', "수(水)", "쥐"), '축' to PillarSign('丑', "토(土)", "소"),
+            '인' to PillarSign('寅', "목(木)", "호랑이"), '묘' to PillarSign('卯', "목(木)", "토끼"),
+            '진' to PillarSign('辰', "토(土)", "용"), '사' to PillarSign('巳', "화(火)", "뱀"),
+            '오' to PillarSign('午', "화(火)", "말"), '미' to PillarSign('未', "토(土)", "양"),
+            '신' to PillarSign('申', "금(金)", "원숭이"), '유' to PillarSign('酉', "금(金)", "닭"),
+            '술' to PillarSign('戌', "토(土)", "개"), '해' to PillarSign('亥', "수(水)", "돼지")
+        )
     }
 
 }
